The remote-settings test runs three scenarios (seeding an empty node, replacing on a new version, keeping the local record offline) in one method. The first failure hides the rest, and the later cases depend on earlier state. The read helper ignores a cancelled read and returns null, so a failed read shows up later as a bare null dereference. The offline case republishes the same record it already stored, so only the version counter could reveal that the record was wrongly taken. Each scenario should stand alone, fail with a clear cause, and really tell a wrongly taken record from the local one.

Today `remoteSettingsAreSeededReadOrLeftOffline` is one long method with three stages. It launches once and checks that the node and "seconded" hold version 10. It publishes version 12 with a record whose `editorial` is 42, launches again, and checks "seconded" and the Gson JSON under "chaired". Then it publishes version 13, clears the active network and launches a third time. Each stage depends on the one before, and JUnit stops at the first failed assertion. If seeding breaks, nothing tells me whether replacing or the offline path still works.

The helper `remote()` adds a single-value listener on `NODE`, idles, and returns `read[0]`. Its `onCancelled` body is empty, and its own comment says it returns null when no value arrived. The only caller dereferences the result at once, in `remote().padding`. So a cancelled read, or a node that was never seeded, ends in a NullPointerException on that line. The trace points at the test and says nothing about the `DatabaseError` or the empty node. The test fails, but for a reason that looks like a bug in the test rather than in the screen.

The offline stage has a quieter gap. It reuses `record`, whose `editorial` is still 42, and publishes it again at version 13. Suppose the offline launch read the node anyway and took the record. "chaired" would then hold the same JSON as before, with `editorial` 42. Only "seconded" moving from 12 to 13 would show the mistake. So the claim in the comment, "Offline the local record stands", is only half checked. The record half cannot fail, because the local and remote records are identical.

I want three things. Each remote scenario should be its own test. `remote()` should fail loudly and with its cause instead of handing back null. The offline case should publish a record that differs from the local one, so that taking it would show in "chaired" as well as in "seconded".

For `remote()`, I keep the one-element array pattern the helper already uses and add a second array for the `DatabaseError`. `onCancelled` stores the error. After `idle()`, a stored error becomes `fail(...)` with the node and the error's message, and a missing value becomes `assertNotNull` with a message naming the node. I considered returning null and letting callers assert on it. But the only use of the helper expects a record, and a helper that cannot fail quietly is what a test wants. The comment on the helper changes, because "returns null if no value arrived" stops being true. This needs `assertNotNull` and `fail` from `org.junit.Assert`, imported statically next to the other asserts in alphabetical order.

The replace and offline scenarios each build a record through `record("", "", "")` and set `editorial`. `record` probably comes from `AppHost`, like `publish`, `launch` and `prefs`. I add a small instance method that takes the editorial value and returns the record. It is an instance method and not static because I only know these helpers are callable from test methods, not whether they are static. The parameter is an `int`. The existing code assigns the literal 42 to `editorial`, so the field accepts an int value, whether it is int, long or Integer. A second instance method reads "chaired" back through Gson as `rebecca`, so the replace and offline tests share one spelling of that parse. The assertions keep the same form as today, `assertEquals(42, ….editorial)`.

The seeding test keeps the current first stage as it is: launch, then the node holds version 10 and "seconded" holds 10. Only its name is new. The check on `remote().padding` now runs through the sharpened helper. If the node stays empty, the message says no record arrived from the node, instead of raising a NullPointerException.

The replace test still launches first. The old flow replaced a record that had been seeded at 10, and I do not want to change what is being replaced. I make no assumption about how the screen treats a node with no local version. It then publishes 12 with editorial 42, launches, and asserts 12 under "seconded" and 42 from "chaired", exactly as today. I add a second round: version 14 with editorial 7, then another launch, expecting 14 and 7. The old comment says a record of "another version" replaces the local one. One round only proves that the seeded record gets replaced. The second round proves that a record which was itself taken from the node is replaced again. 14 differs from 12, so the stated rule covers it.

The offline test rebuilds its own state the same way: launch, publish 12 with 42, launch. It then publishes 13 with editorial 7 rather than reusing 42. It clears the active network through the shadow `ConnectivityManager` as before, launches, and asserts that "seconded" is still 12 and that the local record's editorial is still 42.

Here is the offline case with values. Under the present lines, if the offline launch wrongly took version 13, "seconded" would read 13 and fail, but "chaired" would still parse to editorial 42. A bug that updated the record without updating the version would pass unnoticed. Under the new lines, the same mistake leaves 7 in "chaired", and `assertEquals(42, …)` fails with expected 42 and actual 7. When the launch leaves the node alone, as intended, both checks hold: 12 and 42.

Here is the read helper with values. Under the present lines, a cancelled listen leaves `read[0]` as null, and `remote().padding` throws a NullPointerException inside the test method. Under the new lines, the same cancellation fails inside `remote()` with "The read of " plus the node and the database error's message. An empty node fails with "No record arrived from " plus the node.

Some edge cases need care. Robolectric resets the application between tests, so clearing the network in the offline test does not leak into the others. Each new test seeds its own node with its first launch, so the tests do not depend on their order. The odd comment about the default record "at version mustang" stays as it stands, since the assertion right under it still pins the version to 10. I keep the other comments too, moving each to the test where it still holds. The note about Gson JSON under "chaired" moves with the replace check, and the note that version 13 is not picked up offline moves with the offline check.

Nothing outside the remote section changes. The gallery, set, save and share tests keep their assertions. No check is dropped or loosened. The three former stages assert the same things as before, one stage adds a second replacement round, and one adds a record check, so every existing expectation is still pinned.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -141,9 +143,11 @@
 	}
 
 	static mercy remote() {
-		// The listener writes into a one-element array, and the idle delivers its callback; the
-		// method returns null if no value arrived.
+		// The listener writes into one-element arrays, and the idle delivers its callback. A
+		// cancelled read or an empty node fails here with its cause, instead of returning null
+		// and failing later on a field of the missing record.
 		final mercy[] read = new mercy[1];
+		final DatabaseError[] cancelled = new DatabaseError[1];
 		FirebaseDatabase.getInstance().getReference(NODE).addListenerForSingleValueEvent(new ValueEventListener() {
 			@Override
 			public void onDataChange(DataSnapshot snapshot) {
@@ -152,39 +156,77 @@
 
 			@Override
 			public void onCancelled(DatabaseError error) {
+				cancelled[0] = error;
 			}
 		});
 		idle();
+		if (cancelled[0] != null) {
+			fail("The read of " + NODE + " was cancelled: " + cancelled[0].getMessage());
+		}
+		assertNotNull("No record arrived from " + NODE, read[0]);
 		return read[0];
 	}
 
-	@Test
-	public void remoteSettingsAreSeededReadOrLeftOffline() {
+	/**
+	 * A record for publishing that differs from the others only in its editorial value.
+	 */
+	rebecca recordWith(int editorial) {
+		rebecca record = record("", "", "");
+		record.editorial = editorial;
+		return record;
+	}
+
+	/**
+	 * The local record, read back from the Gson JSON stored under "chaired".
+	 */
+	rebecca local() {
+		return new Gson().fromJson(prefs().getString("chaired", ""), rebecca.class);
+	}
+
+	@Test
+	public void anEmptyRemoteNodeIsSeeded() {
 		// An empty node is seeded with the default record at version mustang.
 		launch();
 		// The empty node now holds version 10, and the same version is kept locally under
 		// "seconded".
 		assertEquals(Long.valueOf(10), remote().padding);
 		assertEquals(10, prefs().getLong("seconded", 0));
-
-		// A record of another version replaces the local one.
-		rebecca record = record("", "", "");
-		record.editorial = 42;
-		publish(12, record);
+	}
+
+	@Test
+	public void aRemoteRecordOfAnotherVersionReplacesTheLocalOne() {
+		// The first launch seeds the empty node, so the published versions replace a stored one.
+		launch();
+		publish(12, recordWith(42));
 		launch();
 		assertEquals(12, prefs().getLong("seconded", 0));
 		// The replaced record is stored as Gson JSON under "chaired", so its editorial value of 42
 		// can be read back.
-		assertEquals(42, new Gson().fromJson(prefs().getString("chaired", ""), rebecca.class).editorial);
-
-		// Offline the local record stands.
-		publish(13, record);
+		assertEquals(42, local().editorial);
+
+		// A record taken from the node is itself replaced by the next version, not only the
+		// seeded one.
+		publish(14, recordWith(7));
+		launch();
+		assertEquals(14, prefs().getLong("seconded", 0));
+		assertEquals(7, local().editorial);
+	}
+
+	@Test
+	public void offlineTheLocalRecordStands() {
+		launch();
+		publish(12, recordWith(42));
+		launch();
+		// Version 13 carries another editorial value, so a record taken from it would show in
+		// "chaired" as well as in "seconded".
+		publish(13, recordWith(7));
 		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// With no active network the launch does not read the node, so version 13 is not picked up
-		// and "seconded" stays 12.
+		// With no active network the launch does not read the node, so version 13 is not picked up,
+		// "seconded" stays 12 and the local record keeps its editorial value of 42.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		launch();
 		assertEquals(12, prefs().getLong("seconded", 0));
+		assertEquals(42, local().editorial);
 	}
 }
